In the bracelet settings dialogs, only the auto-close choice is stored on the device. Picking an alert option or a low-power option just changes the field and the label on screen, and the value is lost once the settings screen goes away. The disconnect-warning choice is handed to the server save but has no local copy. All four choices should be kept together in the "bracelet" preferences, each under its own key, so they can be restored. The bracelet commands and the server call must behave exactly as they do now.

Right now the listener branches on `type` in a chain of ifs. Type 1 takes `options[which]` into `activity.autoValue`, updates `autoCloseTxt` and sends a `lockScreen` command if `MyBraceletFragment.mBluetoothLeService` is set. It then opens the "bracelet" preferences inline and commits the value under "autoValue". Type 3 builds a `SettingRemindModel`, may call `setBlueWarn`, and calls `activity.getSaveBraceletData("1", activity.blueValue)`. Types 2 and 4 set `alertValue` or `powerValue` and the matching label, and nothing else. Every branch then falls through to `dialog.dismiss()`.

The gap is plain from that chain. Of the four settings, only auto-close leaves a trace on the device. The alert and low-power choices live only in the activity's fields, so they are gone as soon as the activity is destroyed. The disconnect warning reaches the server through `getSaveBraceletData`, probably a network call, but nothing is stored locally. The type 1 save is also written inline, with its own `SharedPreferences`/`Editor` boilerplate and a `StringBuilder` wrapped around `String.valueOf`, so it cannot be reused for the other settings.

I want one small private helper that writes a chosen option into the "bracelet" preferences under a given key and commits it, and a call to it from every branch. The preferences file name and the four keys become package-visible constants. "autoValue" keeps its current spelling so that whatever reads it today still finds it. The new keys follow the same pattern: "alertValue", "blueValue", "powerValue". I also add a static read-back helper that takes a `Context`, a key and a fallback. The settings screen, or anything else in the package, can then restore a choice without repeating the file name and key strings. Whether the activity already reads "autoValue" back on start still has to be checked, and wiring the new keys into its start-up belongs to that class, not to this one.

I thought about a full switch over `type` with one method per setting. It would read a little better, but it moves every bracelet call around and makes it harder to see that the commands, the `SettingRemindModel` status rules and the `getSaveBraceletData` arguments are untouched. Adding one save call per branch, plus the helper, keeps each branch's existing work in place and only adds the local write. I also keep `commit()` rather than switching to `apply()`, because type 1 commits synchronously today and I don't want to change that timing.

For type 1 the inline block collapses into one `saveSetting(KEY_AUTO, activity.autoValue)`. The helper uses `String.valueOf(value)`, which gives the same string as the old `new StringBuilder(String.valueOf(...)).toString()`, including "null" in the unlikely case of a null option. The comment there says the value is still saved when the service is unbound. That stays true, because the save is outside the service check. For type 3 I store `blueValue` just before `getSaveBraceletData`, so the local copy exists even if that call runs into trouble. The header comment describes which types save and which only update labels, so it has to be rewritten to say that every choice is now kept.

Example: the user picks "15秒" in the type 1 dialog. Today the label shows "15秒", `lockScreen(15)` goes to the bracelet if the service is bound, and prefs hold autoValue="15秒". Afterwards it is exactly the same, just written through the helper. Second example: the user picks "是" in the type 3 dialog. Today status becomes 1, `setBlueWarn` runs if the service is bound, and `getSaveBraceletData("1", "是")` is called, with nothing stored locally. Afterwards all of that still happens, and prefs also hold blueValue="是". For types 2 and 4, whatever option text is chosen now also lands under "alertValue" or "powerValue", where before it vanished with the activity.

Edge cases: `which` still indexes `options` exactly as before, so an out-of-range index would fail the same way it does now, before any save. The type 1 `Integer.parseInt` on the option text keeps running before the save, as it did before the inline save. An option without digits would still throw there, which is a separate issue that I'm not touching. `savedSetting` returns the caller's fallback when a key was never written, so a fresh install gives the activity its own defaults instead of null. The `Log.e` line at the top and the final `dialog.dismiss()` stay where they are.

Nothing outside this class has to change for it to compile. The activity constructs the listener with `(this, type, options)` and that constructor is unchanged. The fields `autoValue`, `alertValue`, `blueValue`, `powerValue`, the labels and `context` are used the same way as before. The new constants and the read-back method are additions only.

A test should open each dialog type with a known options array and pick an index. It should then assert that the matching key in the "bracelet" preferences holds exactly that option string, and that the other keys are not touched. For type 1 it should confirm that "autoValue" still holds the same string as before. For type 3 it should confirm that `getSaveBraceletData` still receives "1" and the chosen text. `savedSetting` should return the fallback for an unwritten key and the stored text after a save.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in one of BraceletBaseSetActivity's settings dialogs: type selects the setting,
- * and which indexes the options array the dialog showed. Type 1 sets the auto-close value, sends
- * it to the bracelet and saves it in the "bracelet" preferences. Type 3 sets the disconnect
- * warning, sends it to the bracelet and passes it to getSaveBraceletData. Types 2 and 4 only
- * update the activity field and its label. Every branch ends by dismissing the dialog.
+ * and which indexes the options array the dialog showed. Every chosen option is kept in the
+ * "bracelet" preferences under its own key, so it survives leaving the screen. Type 1 also sends
+ * the auto-close value to the bracelet. Type 3 also sends the disconnect warning to the bracelet
+ * and passes it to getSaveBraceletData. Types 2 and 4 update the activity field and its label.
+ * Every branch ends by dismissing the dialog.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -38,16 +39,11 @@
                 MyBraceletFragment.mBluetoothLeService.setSetting(ReadBattery
                         .lockScreen(Integer.parseInt(activity.autoValue
                                 .replace("秒", ""))));
-            SharedPreferences sp = activity.context
-                    .getSharedPreferences("bracelet", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("autoValue",
-                    new StringBuilder(String.valueOf(activity.autoValue))
-                            .toString());
-            editor.commit();
+            saveSetting(KEY_AUTO, activity.autoValue);
         } else if (type == 2) {
             activity.alertValue = options[which];
             activity.alertDialogTxt.setText(activity.alertValue);
+            saveSetting(KEY_ALERT, activity.alertValue);
 
         } else if (type == 3) {
             activity.blueValue = options[which];
@@ -65,14 +61,45 @@
                 MyBraceletFragment.mBluetoothLeService
                         .setBlueWarn(settingRemindModel);
 
+            saveSetting(KEY_BLUE, activity.blueValue);
             activity.getSaveBraceletData("1", activity.blueValue);
 
         } else if (type == 4) {
             activity.powerValue = options[which];
             activity.powerLowTxt.setText(activity.powerValue);
+            saveSetting(KEY_POWER, activity.powerValue);
 
         }
         dialog.dismiss();
+    }
+
+    /** Name of the preferences file every bracelet setting is kept in. */
+    static final String PREFS_NAME = "bracelet";
+    static final String KEY_AUTO = "autoValue";
+    static final String KEY_ALERT = "alertValue";
+    static final String KEY_BLUE = "blueValue";
+    static final String KEY_POWER = "powerValue";
+
+    /**
+     * Stores the option the user chose under the given key, so the choice is
+     * still there the next time the settings screen opens.
+     */
+    private void saveSetting(String key, String value) {
+        SharedPreferences sp = activity.context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns the option stored under the given key, or fallback when none
+     * has been chosen yet.
+     */
+    static String savedSetting(Context context, String key, String fallback) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getString(key, fallback);
     }
 
     final BraceletBaseSetActivity activity;
